When the user picks an environment on the selection page and the switch fails, nothing on the page says so. The combo shows the new name, the only trace is an info line in the log, and the wizard can still be finished as if the switch had worked. The page should tell the user which environment could not be selected, with the reason if there is one, and should not count as complete until a later selection succeeds. This should also cover a name the page has no environment for. Successful selections should behave as before.

The selection listener does its work in a fixed order: it resolves the picked environment, points the DataBaseManager at that environment's database, recolors the parent and stores the environment as the current one. All of it sits in one try block, and the catch only calls LOGGER.info(ex.getMessage()). The page is set complete when its controls are built, and nothing in the listener takes that back. So a failed switch leaves a page that looks exactly like a successful one, apart perhaps from the background.

Take an environment named TEST whose database switch throws with the message "connection refused". Under the present lines the combo reads TEST, the log gets "connection refused", the color and the current environment stay as they were, and the page is still complete. With the new lines the log gets the same text, but the page also shows "Cannot switch to environment TEST: connection refused" and becomes incomplete. If the user then picks an environment that works, the error is cleared and the page is complete again.

The second failure is a name with no matching environment, for which getSelectedEnvironment gives null. Today that null is written straight into selectedEnvironment, and the next statement fails with a NullPointerException when it asks for the database environment. For TEST the log gets whatever message that exception carries, which may be nothing at all. I want this case handled by itself, because a null pointer message means nothing to a user. The page then says "Cannot switch to environment TEST: it is not available for this job", the same reason goes to the log, and selectedEnvironment keeps its earlier value instead of becoming null.

Completeness matters as much as the text. The export wizard calls getSelectedEnvironment().getDatabaseEnvironment() on this page, so finishing with an unmatched name would fail there with a null pointer. An incomplete page normally disables Finish in a JFace wizard. Whether the wizards using this page override that rule still has to be checked, but the page should report its own state correctly either way.

I considered putting the combo back to the previous environment after a failure. That would hide what the user tried, and it could be wrong as well: if storing the current environment is the step that fails, the database has already been switched and the parent recolored, so the previous name would not describe the real state. Undoing the database switch could fail in its own right. Leaving the choice visible, naming the failure and asking for another selection claims nothing that may be untrue.

The wizard page already offers what is needed, an error message and a completeness flag, so no extra label or dialog is required. One helper can log the reason, build the message and mark the page incomplete for both failures. An exception may have no message, so the reason is appended only when it exists; otherwise the page shows just "Cannot switch to environment TEST". The name comes from the combo's text, which is safe to read even if the lookup itself threw. The wording lives in constants beside the existing "Production" name, because a new catalogue key would reach beyond this class.

The error is cleared only after the last step succeeds. If it were cleared at the start of the handler, the message could vanish and return during a second failure, and a partial switch could pass for a complete one. The order of the three existing steps stays the same. I leave the initial state alone: the page still starts complete, and only an actual selection can change that. The comment there should mention it, since the starting value is no longer final.

A test should make the database switch throw, select an environment, and check that the error names it, carries the reason and leaves isPageComplete false. A following successful selection should give a null error message and a complete page. Two more cases are worth pinning down: an exception without a message, where the text must not end in "null", and a name without an environment, where neither the database nor the current environment may be touched.

@@ -4,7 +4,8 @@
  * selection looks the name up in the list given to the constructor, switches the database manager
  * to that environment's database, stores it back as the current environment, and recolors the
  * parent composite. The parent is painted black while the selected environment is named Production
- * and takes the container's default background otherwise.
+ * and takes the container's default background otherwise. A selection that cannot be carried out is
+ * reported as an error on the page, which then stays incomplete until a later selection succeeds.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -46,6 +47,12 @@
 
     private static final String DEFAULT_ENVIRONMENT_NAME = "Production";
 
+    /**
+     * Start of the error shown on the page when a selection fails; the environment name follows.
+     */
+    private static final String SWITCH_FAILED_MESSAGE = "Cannot switch to environment ";
+    private static final String NOT_AVAILABLE_REASON = "it is not available for this job";
+
     private List<ReleaseEnvironment> releaseEnvironments;
     private Combo dbCombo;
     private Color defaultColor;
@@ -106,24 +113,33 @@
         final Listener listener = new Listener() {
             @Override
             public void handleEvent(Event event) {
-                // Any exception is logged at info level and the remaining steps are skipped, so
-                // the database and the current environment may be left unchanged for that
-                // selection.
+                // Any exception is reported and the remaining steps are skipped, so the database
+                // and the current environment may be left unchanged for that selection.
                 try {
-                    selectedEnvironment = getSelectedEnvironment();
+                    ReleaseEnvironment environment = getSelectedEnvironment();
+                    if (environment == null) {
+                        // The name is not in the list of environments given to the constructor.
+                        reportSwitchFailure(NOT_AVAILABLE_REASON);
+                        return;
+                    }
+                    selectedEnvironment = environment;
                     ServiceLocator.getService(DataBaseManager.class).setReleaseDatabase(selectedEnvironment.getDatabaseEnvironment());
 
                     setColor(parent);
                     ServiceLocator.getService(ReleaseManager.class).setCurrentReleaseEnvironment(selectedEnvironment);
 
+                    // Every step succeeded, so an error from an earlier selection is obsolete.
+                    setErrorMessage(null);
+                    setPageComplete(true);
                 } catch (Exception ex) {
-                    LOGGER.info(ex.getMessage());
+                    reportSwitchFailure(ex.getMessage());
                 }
             }
         };
 
         dbCombo.addListener(SWT.Selection, listener);
-        // The page is complete from the start because an environment is already preselected.
+        // The page is complete from the start because an environment is already preselected; only
+        // a failed selection makes it incomplete.
         setPageComplete(true);
 
     }
@@ -188,6 +204,22 @@
         return envNames;
     }
 
+    /**
+     * Logs the reason at info level, shows the failure on the page and marks the page incomplete.
+     * 
+     * @param reason
+     *            why the selected environment could not be used, may be null
+     */
+    private void reportSwitchFailure(String reason) {
+        LOGGER.info(reason);
+        String message = SWITCH_FAILED_MESSAGE + dbCombo.getText();
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        setErrorMessage(message);
+        setPageComplete(false);
+    }
+
     private void setColor(final Composite parent) {
         // Compared by exact, case-sensitive name: an environment called Production gives black,
         // and any other name, such as production in lower case, gives the default color.
